Simplify the thread bookkeeping around stride generation. Today the per-thread state is filled by three identical loops, the closures are copied into a second set of lists through a hand-kept counter before any worker starts, and the same iterate, remove and get loop is written out for both phases. That is a lot of plumbing to read before the actual work is clear, and parts that must agree can drift apart. The setup, the distribution and the waiting should each be expressed once. Which worker runs which closure, the order, the results and the failures must stay as they are.

The work here runs in two phases, and most of the lines between them are plumbing. Before the first phase, three lists indexed by thread are created and filled. After it, the futures are drained into allClosures, the closures are copied into one list per thread, a task is submitted for each list, and a second set of futures is drained. None of this is wrong, but it says several things more than once, and I want each said a single time.

The setup is the plainest case. aggrsPerThread, diagsPerThread and worstPropVals each get their own loop from 0 to threadCount, with one add in the body. The comment above them already describes slot i across all three lists as a unit, so the code may as well build slot i as a unit. One loop with three adds does that, and makes it obvious that the lists have the same length. Each slot still gets its own new HashMap, its own empty Diag and its own call to ax.c.propMaxVal().

I consider folding the three lists into one small per-thread holder object. I decide against it, because worstPropVals is a plain list of Object and is probably passed on together with a thread index by the code that adds macros. Changing its shape would reach well beyond the plumbing, for little gain over a single loop.

The distribution step is where the most can go. lClosures is a list of threadCount lists, k is a counter that wraps with (k + 1) % threadCount, and every closure is copied from allClosures into the list at k. Then each submitted task walks its own list. The copy only encodes an arithmetic fact: worker i gets the closures at positions i, i + threadCount, i + 2 * threadCount and so on. A worker can walk those positions in allClosures directly, starting at tidx and stepping by threadCount, with no intermediate lists and no counter.

Take ten closures and four threads. Under the present lines, list 0 receives closures 0, 4 and 8, list 1 receives 1, 5 and 9, list 2 receives 2 and 6, and list 3 receives 3 and 7. Under the new loop, worker 0 visits 0, 4, 8 and stops at 12, worker 1 visits 1, 5, 9, worker 2 visits 2, 6 and stops at 10, and worker 3 visits 3, 7 and stops at 11. The shares are still 3, 3, 2 and 2, each closure runs exactly once, and each worker sees its closures in the same order with the same index.

With three closures and four threads, list 3 stays empty today and its task returns null at once. In the new form worker 3 starts at j = 3, which is not below a size of 3, so it also does nothing. With no closures at all, every worker starts at or beyond the end and returns. The only difference I can construct is a threadCount of zero with closures present: today lClosures.get(0) would throw, while the new code would submit nothing. A pool with no threads is probably impossible to obtain, so I do not add a check for it.

Several workers now read allClosures at the same time, so I check that this is safe. The list is filled only while the first phase is drained, and nothing adds to it once the second phase is being submitted. Handing a task to an ExecutorService guarantees that what was written before the submission is visible inside the task. Concurrent get and size calls on an unchanging list are fine. Utils.newArrList probably returns an ArrayList, so access by position is cheap as well.

The draining loops are the remaining duplication. Both take an iterator, call next, remove the future from its list and call get; the first even calls fut.get() twice, once for rv() and once for diag(). I move the waiting into a small private static generic method, awaitAll, which calls get on each future in list order and returns the values. The first phase loops over those values, and the second calls it purely for the wait, since its values are all null.

The failure behaviour has to survive this. Today the first future in submission order whose task threw makes get throw, and the exception leaves the method. awaitAll also walks the futures in order and lets the exception out unchanged, so the same one surfaces. One detail does move: closures and diagnostics from earlier futures used to be merged before a later failure was noticed, and now merging starts only when all have finished. Because allClosures and diag are local and the exception abandons them, nobody can observe that.

I also think about the iter.remove() calls, since they let each future be released as it is consumed. In the first phase the closures stay reachable through allClosures anyway, so what lingers is a short list of futures and their small result wrappers. In the second phase the futures hold only null results. That cost is negligible next to keeping two iterators solely to discard elements early, so a plain for loop is enough inside the helper.

Some text has to follow the code. The comment about the round-robin deal goes with the lists it describes, and its example of ten closures over four threads moves beside the submission loop, where it explains the stepping. The comment on the first wait should name awaitAll rather than get, and the phase-two comment should speak of a share instead of a list. The ArrayList import served the raw lists and the Iterator import served the two drains, so both become unused and go.

Nothing a caller passes or receives changes here. A test should pin that down: with a fixed context, the latency map and the diagnostics should match those from before, preferably with a number of closures that is not a multiple of the thread count and with one smaller than it. It is also worth checking that an exception thrown inside a phase-one task still reaches the caller, because awaitAll now carries that path.

@@ -37,10 +37,8 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -149,17 +147,11 @@
 		// Slot i of aggrsPerThread, diagsPerThread and worstPropVals is read by the closures that
 		// run with threadIdx i; each worst value starts at ax.c.propMaxVal().
 		final List<HashMap<Latency, Aggregator<MM_4Ror2R1W_XR>>> aggrsPerThread = Utils.newArrList(threadCount);
+		final List<Diag> diagsPerThread = Utils.newArrList(threadCount);
+		final List<Object> worstPropVals = Utils.newArrList(threadCount);
 		for (int i = 0; i < threadCount; i++) {
 			aggrsPerThread.add(new HashMap());
-		}
-
-		final List<Diag> diagsPerThread = Utils.newArrList(threadCount);
-		for (int i = 0; i < threadCount; i++) {
 			diagsPerThread.add(Diag.NEW_EMPTY());
-		}
-
-		final List<Object> worstPropVals = Utils.newArrList(threadCount);
-		for (int i = 0; i < threadCount; i++) {
 			worstPropVals.add(ax.c.propMaxVal());
 		}
 
@@ -315,28 +307,10 @@
 		}
 
 		// Waits on each phase-one future in submission order; an exception from any task surfaces
-		// here through get.
-		final Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = pendingFuts.iterator();
-		while (iter.hasNext()) {
-			final Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
-			iter.remove();
-			allClosures.addAll(fut.get().rv());
-			diag._addAll(fut.get().diag());
-		}
-
-		/*
-		 * Distribute allClosures evenly into $threadCount$
-		 */
-		final List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(threadCount);
-		int k = 0;
-		for (int i = 0; i < threadCount; i++) {
-			lClosures.add(new ArrayList());
-		}
-		// Round-robin deal: closure j goes to list j % threadCount, so 10 closures over 4 threads
-		// give lists of 3, 3, 2 and 2.
-		for (final Utils.fn1<Void, Integer> c : allClosures) {
-			lClosures.get(k).add(c);
-			k = (k + 1) % threadCount;
+		// here through awaitAll.
+		for (final RV<List<Utils.fn1<Void, Integer>>> closuresRv : awaitAll(pendingFuts)) {
+			allClosures.addAll(closuresRv.rv());
+			diag._addAll(closuresRv.diag());
 		}
 
 		/*
@@ -345,15 +319,16 @@
 		 * 2. threadIdx is available
 		 */
 		final List<Future<Void>> futs = Utils.newLinkedList();
-		// Phase two: one task per thread index runs its list serially, so no two tasks write to
-		// the same per-thread aggregator or Diag.
+		// Phase two: one task per thread index runs its share serially, so no two tasks write to
+		// the same per-thread aggregator or Diag. Worker i takes closures i, i + threadCount,
+		// i + 2 * threadCount and so on, so 10 closures over 4 threads give shares of 3, 3, 2
+		// and 2.
 		for (int i = 0; i < threadCount; i++) {
 			final int tidx = i;
-			final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
 			futs.add(es.submit(new Callable<Void>() {
 				@Override public Void call() {
-					for (final Utils.fn1<Void, Integer> c : cs) {
-						c.invoke(tidx);
+					for (int j = tidx; j < allClosures.size(); j += threadCount) {
+						allClosures.get(j).invoke(tidx);
 					}
 					return null;
 				}
@@ -362,12 +337,7 @@
 
 		// Every worker must finish before merging, because the per-thread maps are still being
 		// written until then.
-		final Iterator<Future<Void>> iter1 = futs.iterator();
-		while (iter1.hasNext()) {
-			final Future<Void> fut = iter1.next();
-			iter1.remove();
-			fut.get();
-		}
+		awaitAll(futs);
 		// Per-thread maps are folded into the single aggregator before aggrsToRes builds the final
 		// latency map.
 		for (final HashMap<Latency, Aggregator<MM_4Ror2R1W_XR>> perThreadAggr : aggrsPerThread) {
@@ -379,4 +349,16 @@
 
 		return this.aggrsToRes(aggr, diag);
 	}
+
+	/**
+	 * Waits for every future in list order and returns their values in that order. The first
+	 * failed future met on the way makes this throw.
+	 */
+	private static <T> List<T> awaitAll(final List<Future<T>> futs) throws Exception {
+		final List<T> results = Utils.newArrList(futs.size());
+		for (final Future<T> fut : futs) {
+			results.add(fut.get());
+		}
+		return results;
+	}
 }
